The action popups and the rename dialog on the home list can stay open while the list is reloaded underneath them, for example after leaving the app and coming back. What the user confirms next can then hit a different entry from the one tapped, and a batch move can turn into a move of one unrelated item. Deleting or renaming the wrong script or folder is hard to undo. Once the tapped position or the batch selection is out of date, popups that depend on it should close by themselves. A rename should always apply to the folder whose dialog was opened.

The list remembers a tapped item only as a position, num, and the popup actions look the entry up as listData[num] when they run. That is safe as long as the list stays the same between the tap and the action. When start() gets a non-empty reply, though, it clears listData and assigns the reply's script_folder, and nothing there touches num or any open popup. A popup opened for one entry therefore stays on screen and silently points at whatever now sits at the same position.

Take listData with ids 11, 12 and 13, and a popup opened on id 12, so num is 1. A reload returns 20, 11, 12, 13. Today listData[1] is now id 11, so a delete from the still open popup goes to 11. If the reply is shorter, say only id 11, then listData[1] is out of range and the action throws. With the change, the item popups close before the old list is emptied, so neither action can be started from a stale popup.

The folder picker has a second problem, which comes from delMove(). It sets isManage back to true and clears the adapter's selection, but it leaves the picker open. A picker opened for a batch then believes it is serving a single item, and the next tap moves listData[num] rather than the selected entries. With two entries selected and num still at its initial 0, the first row is what gets moved. Since delMove() is where that state is lost, I want it to close the picker as well; every path that drops the selection is then covered, including a reply that brings no entries.

I can't put the item popups in delMove() in the same way. The bottom popup's own dismissal probably calls it, and so probably do the tap handlers right after showing a popup, which would make a popup vanish as soon as it opens. Those two belong at the point where the list is actually replaced. Until then their position is still correct, so when a reply has no entries and leaves listData alone, they can remain open.

The rename dialog needs different treatment, because it is not one of these popups and the user may already have typed a name. Closing it would throw that text away. What it lacks is identity: the title is read when the dialog opens, but folderEdit reads listData[num].id only on confirmation. If the dialog was opened for id 11 at position 0 and a reload puts id 20 first, the request today carries 20. Holding on to the entry when the dialog opens and passing its id makes it carry 11. If that folder has been removed in the meantime, the request still names it, and a status other than 1 ends in the existing failure toast.

I considered finding the tapped entry again in the new list and moving num to it, which would keep the popup open. That needs a reliable notion of the same entry across folders and scripts, plus an answer for entries that have disappeared. Closing the popup costs the user one more tap and leaves nothing to guess. folderEdit is public, so the id becomes a second parameter that defaults to listData[num].id, and a call with only the name keeps its meaning.

Two lifecycle details matter. The popups are lateinit, and delMove() may run before they are built, so both closings check initialization first. A reply can also arrive after the fragment's view is gone, when restoring the screen's brightness probably has no activity to work on, so nothing is closed in that case. VIP replies that arrive after their popup has closed still use the current num, as the comment on that field says; I leave that path alone.

A test should open the item popup, deliver a reordered reply and expect the popup to be gone. It should open the batch picker, trigger delMove() and expect no move to be possible from it. It should also open the rename dialog for id 11, deliver a reply that starts with id 20, confirm, and find 11 in the request body. The ordinary tap matters just as much: delMove() right after a popup is shown must leave that popup open.

@@ -101,7 +101,9 @@
     /**
      * Position of the item last tapped through either adapter listener. Every popup action and
      * every single-item request reads listData[num], including VIP replies that arrive after the
-     * popup has closed; those use whatever num holds when they arrive.
+     * popup has closed; those use whatever num holds when they arrive. A reload that replaces
+     * listData closes the popups that depend on num, and the rename dialog keeps the id of the
+     * folder it was opened for.
      */
     var num = 0;
     /**
@@ -426,9 +428,12 @@
             delMove()
             bottomPopup.dismiss()
             if (bottomView.findViewById<LinearLayout>(R.id.move_in).visibility != View.VISIBLE) {
+                // The dialog can outlive a reload of the list, so the folder is fixed here and not
+                // looked up again through num when the name is confirmed.
+                val folder = listData[num]
                 ActionConfirmEditTextDialog(requireContext())
                     .setContentHint("请输入题词台本夹的名称")
-                    .setContentText(listData[num].title)
+                    .setContentText(folder.title)
                     .setConfirmText("确定")
                     .setCancelText("取消")
                     .setOnClickListener(object : ActionConfirmEditTextDialog.OnClickListener {
@@ -436,7 +441,7 @@
                             val content = etContent.text.toString().trim()
                             if (content.isNotEmpty()) {
                                 showLoading(activity)
-                                folderEdit(content)
+                                folderEdit(content, folder.id)
                             } else {
                                 showToastFailure(activity, "请输入名称")
                             }
@@ -676,6 +681,9 @@
                     if (deskClipBean2.data != null && deskClipBean2.data.script_folder != null && deskClipBean2.data.script_folder.size > 0) {
                         view?.findViewById<RecyclerView>(R.id.recyList)?.visibility =
                             View.VISIBLE
+                        // num may point at another entry, or past the end, once the list is
+                        // replaced.
+                        closeItemPopups()
                         listData.clear()
                         // listData now refers to the reply's own list. The previous list was
                         // emptied just before.
@@ -723,11 +731,29 @@
     }
 
     /**
+     * Closes the two popups whose actions read listData[num]. Does nothing before they are built
+     * or once the fragment's view is gone.
+     */
+    private fun closeItemPopups() {
+        if (view == null) return
+        if (::bottomPopup.isInitialized && bottomPopup.isShowing) {
+            bottomPopup.dismiss()
+        }
+        if (::taiBenPopup.isInitialized && taiBenPopup.isShowing) {
+            taiBenPopup.dismiss()
+        }
+    }
+
+    /**
      * Returns the list to its normal state: isManage is reset to true, the adapter leaves
      * selection state, its selection data is cleared, and the batch bar is hidden (when the view
-     * still exists).
+     * still exists). An open folder picker is closed too: with isManage reset, a tap in it would
+     * move listData[num] instead of the selection it was opened for.
      */
     private fun delMove() {
+        if (view != null && ::folderPopup.isInitialized && folderPopup.isShowing) {
+            folderPopup.dismiss()
+        }
         isManage = true
         mAdapter.setState(true)
         view?.findViewById<LinearLayout>(R.id.home_batch_deletion_layout)?.visibility =
@@ -805,15 +831,15 @@
     }
 
     /**
-     * Renames the item at listData[num] to content. The caller shows the loading indicator
-     * beforehand, and each reply hides it. A status other than 1 and a transport error both show
-     * the same failure toast.
-     */
-    fun folderEdit(content: String) {
+     * Renames the folder with the given id to content; without an id it takes the item at
+     * listData[num]. The caller shows the loading indicator beforehand, and each reply hides it.
+     * A status other than 1 and a transport error both show the same failure toast.
+     */
+    fun folderEdit(content: String, id: Int = listData[num].id) {
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         json.put("title", content)
-        json.put("id", listData[num].id)
+        json.put("id", id)
         Logger.d("test", "编辑台本夹+++ json:${withoutToken(json)}")
         OkHttpUtils.getInstance()
             .postJson(
